The launch tests check the full tab behaviour (one container visible, one button selected, right title, local page) only on a fresh first launch. After low memory they look at a single tab, a later launch checks only home, and nothing covers being offline on the first start or while the website has to be unpacked again. The settings that keep page scripts away from local files are also checked on home only. Every tab should be held to the same checks in each of these situations, so that a fragment lost after a rebuild cannot slip through.

The test class drives the activity through `Host` and checks what the user sees. Only `eachTabShowsItsOwnPageAndTitle` exercises the tabs thoroughly. For every click it checks that the chosen container is `View.VISIBLE` and the other three are `View.GONE`. It checks that only the chosen button is selected, that the navigation bar carries the page's title, and that the container's top WebView has loaded the local file whose name is the lower-cased title plus ".html". All of that runs once, on an ordinary launch where nothing has been rebuilt.

The other tests cover lifecycle events and check much less. `tabsAndPagesStillWorkAfterLowMemory` calls `onLowMemory`, settles, clicks `R.id.info_feedback`, and then checks only that `feedback_tab` is visible and that the title reads "Feedback". Suppose home stayed visible as well after the rebuild, or the feedback button were not selected, or the feedback WebView had fallen back to a remote URL. That test would still pass. The first test's second launch checks only home's URL. `resumeWithoutTheWebsiteUnpacksItAgain` also checks only home.

The file access settings show the same gap. `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs` are asserted false only on home's WebView in the first test. The other three tabs load local files from the same folder, so they deserve the same check.

Offline behaviour is covered only once. `pagesThatTheSystemRestoresOfflineShowTheirLocalCopyAndTakeThePagesCalls` cuts the network after launch, before low memory. No test starts the app for the first time with no network. No test deletes the website while offline. In both cases the app has to unpack the website without any download, probably from something bundled with the app, and both paths are reasonable things for a device to hit.

I want one definition of "tab N is shown correctly" that every test can reuse, instead of copying the loop from `eachTabShowsItsOwnPageAndTitle` into four places. The three parallel arrays of buttons, containers and titles become static constants on the class. A private helper `clickTabAndCheckOnlyItShows(activity, tab)` takes the click and the assertions the tab test used to run inline. It also checks both file access settings on that tab's WebView, which brings the home-only check to all four pages. A second helper, `showAllPages`, runs `Host.showPage` on every container's top WebView. The bar's title comes from the page, so a page must get its title before any title assertion can hold. The old tab test did this inline with a loop over the containers.

I am not putting the version line check into the shared helper. That assertion is about the info screen's layout, not about tab switching: visible on index 1, `INVISIBLE` elsewhere, text equal to `ObvobexApplication.APP_VERSION_STRING`. It stays in `eachTabShowsItsOwnPageAndTitle`, after the helper call, with its comment unchanged. The comment about only the chosen container being visible moves into the helper along with the loop it describes.

The low-memory test now calls `showAllPages` on the settled activity. It then walks the tabs in the order 2, 1, 3, 0. Starting on 2 keeps the feedback tab as the first one checked, exactly as before, so nothing the old test asserted is dropped. Visibility of `feedback_tab` and the title "Feedback" are both still asserted, now inside the helper. Take the click on `R.id.info_feedback`. Today the test checks two facts: `feedback_tab` is VISIBLE and the title is "Feedback". With the helper it also checks that `fragmentstore`, `info_tab` and `impressum_tab` are GONE, that only `info_feedback` is selected, and that the feedback WebView's URL equals `localPage(activity, "feedback.html")`. The test then goes on to info, impressum and back to home, applying the same checks each time.

The first test's later launch gets the same walk, in the order 1, 2, 3, 0, after `showAllPages(later)`. Its existing home URL assertion stays. The walk shows that a launch that skips unpacking still finds all four pages in the folder unpacked the first time.

The deletion of the website folder is needed twice now. I move the `Files.walk` line into a private `deleteTree` helper and carry its comment along, explaining why reverse order is needed (`File.delete` does not remove a non-empty folder). The helper declares `throws Exception` to match the test methods, so no new import is needed for `IOException`. `resumeWithoutTheWebsiteUnpacksItAgain` calls the helper and otherwise behaves as before.

The new offline resume test follows the existing resume test. It cuts the network on the launched activity's `ConnectivityManager` shadow, the same way the existing offline test does. It deletes the website, pauses and resumes, and settles. Then it asserts that the activity was rebuilt, that `website/website.zip` exists again, and that every tab passes the helper. One case matters here: after the resume, `controller.get()` returns a new instance, so every check must use `rebuilt` and not the first activity. The existing resume test already relies on this.

The offline first-start test has to cut the network before any activity exists. I do that through `RuntimeEnvironment.getApplication()`, which needs one new Robolectric import. The platform probably hands out the connectivity service through the application context, so the activity later sees the same shadow. If that turns out not to hold, the test would only prove less, not fail falsely. After the launch, the test checks the same things the online first launch checks: a `ProgressDialog` was the latest dialog and is no longer showing, and the zip is kept. Then it walks all four tabs. Robolectric resets `ShadowDialog` between tests, so the dialog it finds belongs to this launch.

The edge cases I watch are ordering ones. A title assertion before `showAllPages` would compare against whatever the bar showed before the page reported its title, so every walk follows a `showAllPages` on the same activity instance. Also, in each walk the first click must leave the tab that was selected before. That is why each order begins away from home (index 0) and ends back on it, as the existing comment in the tab test explains.

Together these tests pin down that every tab shows exactly itself, with its local page, its title and no file access for scripts. This must hold after a first launch, a later launch, low memory, resuming without the website, and an offline first start or offline resume. No existing assertion is removed or loosened, and the checks that were inlined move into the helper unchanged.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -47,6 +48,46 @@
 
     public static String localPage(ObvobexActivity activity, String page) {
         return "file://" + new File(activity.getExternalFilesDir(null), "website/www.obvobex.ch/de/" + page).getAbsolutePath();
+    }
+
+    /** The tab buttons, their containers and the titles their pages carry, in the same order. */
+    private static final int[] BUTTONS = {R.id.info_home, R.id.info_info, R.id.info_feedback, R.id.info_impressum};
+    private static final int[] CONTAINERS = {R.id.fragmentstore, R.id.info_tab, R.id.feedback_tab, R.id.impressum_tab};
+    private static final String[] TITLES = {"Home", "Info", "Feedback", "Impressum"};
+
+    /** Gives every tab's page its title, since the bar's title comes from the page. */
+    private static void showAllPages(ObvobexActivity activity) {
+        for (int container : CONTAINERS) {
+            Host.showPage(Host.topWebView(activity, container));
+        }
+    }
+
+    /**
+     * Clicks the button of the given tab and checks that only that tab shows, with its own local
+     * page, its title and no file access for the page's scripts.
+     */
+    private static void clickTabAndCheckOnlyItShows(ObvobexActivity activity, int tab) {
+        activity.findViewById(BUTTONS[tab]).performClick();
+
+        for (int other = 0; other < BUTTONS.length; other++) {
+            // Only the chosen tab's container is VISIBLE, the others GONE, and only its button is
+            // selected.
+            assertEquals(other == tab ? View.VISIBLE : View.GONE, activity.findViewById(CONTAINERS[other]).getVisibility());
+            assertEquals(other == tab, activity.findViewById(BUTTONS[other]).isSelected());
+        }
+        assertEquals(TITLES[tab], title(activity));
+        WebView page = Host.topWebView(activity, CONTAINERS[tab]);
+        assertEquals(localPage(activity, TITLES[tab].toLowerCase() + ".html"), Host.pageUrl(page));
+        assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    /**
+     * Deletes the folder and all it holds. Reverse order deletes each file before the folder
+     * holding it, since File.delete does not remove a non-empty folder.
+     */
+    private static void deleteTree(File folder) throws Exception {
+        Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
     }
 
     @Test
@@ -76,32 +117,23 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(localPage(later, "home.html"), Host.pageUrl(Host.topWebView(later, R.id.fragmentstore)));
+        // Every tab of the later launch shows its page too, not only home.
+        showAllPages(later);
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            clickTabAndCheckOnlyItShows(later, tab);
+        }
     }
 
     @Test
     public void eachTabShowsItsOwnPageAndTitle() {
         ObvobexActivity activity = Host.launch().get();
-        int[] buttons = {R.id.info_home, R.id.info_info, R.id.info_feedback, R.id.info_impressum};
-        int[] containers = {R.id.fragmentstore, R.id.info_tab, R.id.feedback_tab, R.id.impressum_tab};
-        String[] titles = {"Home", "Info", "Feedback", "Impressum"};
         // Each page gets its title first, since the bar's title comes from the page.
-        for (int container : containers) {
-            Host.showPage(Host.topWebView(activity, container));
-        }
+        showAllPages(activity);
 
         // The order 1, 2, 3, 0 makes each click leave the tab selected before and ends back on
         // home.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(buttons[tab]).performClick();
-
-            for (int other = 0; other < 4; other++) {
-                // Only the chosen tab's container is VISIBLE, the others GONE, and only its button
-                // is selected.
-                assertEquals(other == tab ? View.VISIBLE : View.GONE, activity.findViewById(containers[other]).getVisibility());
-                assertEquals(other == tab, activity.findViewById(buttons[other]).isSelected());
-            }
-            assertEquals(titles[tab], title(activity));
-            assertEquals(localPage(activity, titles[tab].toLowerCase() + ".html"), Host.pageUrl(Host.topWebView(activity, containers[tab])));
+            clickTabAndCheckOnlyItShows(activity, tab);
             TextView version = activity.findViewById(R.id.appVersionInfoTextView);
             // The version line keeps its place in the layout but shows only on the info tab, index
             // 1.
@@ -115,9 +147,7 @@
         ActivityController<ObvobexActivity> controller = Host.launch();
         ObvobexActivity activity = controller.get();
         File website = new File(activity.getExternalFilesDir(null), "website");
-        // Reverse order deletes each file before the folder holding it, since File.delete does not
-        // remove a non-empty folder.
-        Files.walk(website.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        deleteTree(website);
 
         controller.pause().resume();
         Host.settle();
@@ -132,6 +162,27 @@
     }
 
     @Test
+    public void resumeOfflineWithoutTheWebsiteUnpacksItAgainForEveryTab() throws Exception {
+        ActivityController<ObvobexActivity> controller = Host.launch();
+        ObvobexActivity activity = controller.get();
+        // With no network the website can come back only from what the app itself carries.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        File website = new File(activity.getExternalFilesDir(null), "website");
+        deleteTree(website);
+
+        controller.pause().resume();
+        Host.settle();
+
+        ObvobexActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        assertTrue(new File(website, "website.zip").exists());
+        showAllPages(rebuilt);
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            clickTabAndCheckOnlyItShows(rebuilt, tab);
+        }
+    }
+
+    @Test
     public void tabsAndPagesStillWorkAfterLowMemory() {
         ActivityController<ObvobexActivity> controller = Host.launch();
         controller.get().onLowMemory();
@@ -140,11 +191,13 @@
         // controller now holds.
         ObvobexActivity activity = controller.get();
 
-        activity.findViewById(R.id.info_feedback).performClick();
-        Host.showPage(Host.topWebView(activity, R.id.feedback_tab));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_tab).getVisibility());
-        assertEquals("Feedback", title(activity));
+        showAllPages(activity);
+
+        // Every tab must still switch in after low memory, starting with feedback at index 2 and
+        // ending back on home.
+        for (int tab : new int[]{2, 1, 3, 0}) {
+            clickTabAndCheckOnlyItShows(activity, tab);
+        }
     }
 
     @Test
@@ -163,4 +216,20 @@
         Host.runScript(restored, "android", "setRightBarItemClick", "dismissModal");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstStartOfflineStillUnpacksTheWebsiteAndShowsEveryTab() {
+        // The network is cut before the activity exists, so the first unpacking cannot rely on a
+        // download.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ObvobexActivity activity = Host.launch().get();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(activity.getExternalFilesDir(null), "website/website.zip").exists());
+        showAllPages(activity);
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            clickTabAndCheckOnlyItShows(activity, tab);
+        }
+    }
 }
